Every watermark asset path spells out the same asset directory in full, so moving the watermark folder means changing sixteen strings identically, and one slip would leave a path pointing nowhere. State the directory in one place. All existing constants must keep their names and exact values, and remain compile-time constants.

The class holds sixteen string constants in eight pairs, and each one repeats the whole location: the scheme, the folders, then the file name. Only the file name differs between them. The repeated part is long and sits in the middle of lines that already look nearly alike, so a typo in one directory would be hard to spot. The compiler would not notice either, since any string is acceptable there; the mistake would probably only show when that asset is loaded.

I want a single private constant for the directory, with each public constant joining it to its own file name. I considered going further and also pulling out the `0x` prefix and the `.xyt` extension, or building each pair from its shared last eight characters. The comment above the first pair argues against that: each constant name mirrors its file name, and that is easiest to check, and to search for, when the file name stands whole on the line. The pairs are not uniform either, because the 0x4C.. files start variously with 4C80, 4C89, 4C90 and 4C8F. A helper method would be worse still, as its result is no longer a constant expression, and callers could then not use these fields in a switch label or an annotation.

The directory constant has to come before the paths, because a static field initializer may not refer by simple name to a static field declared later. I put it above the comment about pairs so that this comment stays attached to the first pair. It ends with the slash, so the file names start directly at `0x`. It stays private, since callers only need the full paths, and `watermarkId` is unaffected.

Today `watermark4C80000000080960` is one literal ending in `/watermark/0x4C80000000080960.xyt`. Afterwards it is the directory, ending in `/watermark/`, joined to `0x4C80000000080960.xyt`, which the compiler folds into the same string. Likewise `watermark010000000008175F` still ends in `/watermark/0x010000000008175F.xyt`. A test should compare all sixteen constants with their full literal paths, written out independently, which would catch a missing or doubled slash and a swapped file name.

@@ -3,35 +3,38 @@
 public class WatermarkAssets {
     //开屏页水印
     public static final long watermarkId = 5404425105960861701L;
+
+    private static final String watermarkDir = "assets_android://jallarix/watermark/";
+
     /**
      * Assets come in pairs. Each 0x4C.. file has a 0x0100.. twin ending in the same eight
      * characters, e.g. 00080960. Each constant name mirrors its file name, so a renamed asset
      * needs a renamed constant.
      */
-    public static final String watermark4C80000000080960 = "assets_android://jallarix/watermark/0x4C80000000080960.xyt";
-    public static final String watermark0100000000080960 = "assets_android://jallarix/watermark/0x0100000000080960.xyt";
+    public static final String watermark4C80000000080960 = watermarkDir + "0x4C80000000080960.xyt";
+    public static final String watermark0100000000080960 = watermarkDir + "0x0100000000080960.xyt";
 
-    public static final String watermark4C80000000080B08 = "assets_android://jallarix/watermark/0x4C80000000080B08.xyt";
-    public static final String watermark0100000000080B08 = "assets_android://jallarix/watermark/0x0100000000080B08.xyt";
+    public static final String watermark4C80000000080B08 = watermarkDir + "0x4C80000000080B08.xyt";
+    public static final String watermark0100000000080B08 = watermarkDir + "0x0100000000080B08.xyt";
 
-    public static final String watermark4C80000000080DEC = "assets_android://jallarix/watermark/0x4C80000000080DEC.xyt";
-    public static final String watermark0100000000080DEC = "assets_android://jallarix/watermark/0x0100000000080DEC.xyt";
+    public static final String watermark4C80000000080DEC = watermarkDir + "0x4C80000000080DEC.xyt";
+    public static final String watermark0100000000080DEC = watermarkDir + "0x0100000000080DEC.xyt";
 
-    public static final String watermark4C80000000080DEE = "assets_android://jallarix/watermark/0x4C80000000080DEE.xyt";
-    public static final String watermark0100000000080DEE = "assets_android://jallarix/watermark/0x0100000000080DEE.xyt";
+    public static final String watermark4C80000000080DEE = watermarkDir + "0x4C80000000080DEE.xyt";
+    public static final String watermark0100000000080DEE = watermarkDir + "0x0100000000080DEE.xyt";
 
     /**
      * This pair ends in 0008175F, and its 0x4C.. file starts 4C89 rather than 4C80.
      */
-    public static final String watermark4C8900000008175F = "assets_android://jallarix/watermark/0x4C8900000008175F.xyt";
-    public static final String watermark010000000008175F = "assets_android://jallarix/watermark/0x010000000008175F.xyt";
+    public static final String watermark4C8900000008175F = watermarkDir + "0x4C8900000008175F.xyt";
+    public static final String watermark010000000008175F = watermarkDir + "0x010000000008175F.xyt";
 
-    public static final String watermark4C8900000008175E = "assets_android://jallarix/watermark/0x4C8900000008175E.xyt";
-    public static final String watermark010000000008175E = "assets_android://jallarix/watermark/0x010000000008175E.xyt";
+    public static final String watermark4C8900000008175E = watermarkDir + "0x4C8900000008175E.xyt";
+    public static final String watermark010000000008175E = watermarkDir + "0x010000000008175E.xyt";
 
-    public static final String watermark4C90000000081760 = "assets_android://jallarix/watermark/0x4C90000000081760.xyt";
-    public static final String watermark0100000000081760 = "assets_android://jallarix/watermark/0x0100000000081760.xyt";
+    public static final String watermark4C90000000081760 = watermarkDir + "0x4C90000000081760.xyt";
+    public static final String watermark0100000000081760 = watermarkDir + "0x0100000000081760.xyt";
 
-    public static final String watermark4C8F000000081761 = "assets_android://jallarix/watermark/0x4C8F000000081761.xyt";
-    public static final String watermark0100000000081761 = "assets_android://jallarix/watermark/0x0100000000081761.xyt";
+    public static final String watermark4C8F000000081761 = watermarkDir + "0x4C8F000000081761.xyt";
+    public static final String watermark0100000000081761 = watermarkDir + "0x0100000000081761.xyt";
 }
